Touch position on the flag lands far from where the finger is. Today a screen touch is turned into world coordinates on the camera's near clipping plane. The grid itself lies much deeper in the scene, on a plane tilted in depth. So the x/y sent to the shader are squeezed toward the centre and do not match the grid point under the finger. The touch should instead map to the point where the line of sight under the finger meets the tilted grid. When no such point exists, the last good touch position should be kept rather than replaced with a meaningless value.

GetWorldCoords builds a clip-space point from the screen touch. x is mirrored as mWidth - x, y is used as is, and both are scaled to -1..1. It fixes z at -1 and w at 1, multiplies by the inverse of projection times view, and divides by w. The result is a point on the near clipping plane, and its x and y go into worldX and worldY. render then uploads those as u_Xpos and u_Ypos, and the shader probably compares them with the grid's own vertex positions.

The grid vertices span -35 to +35 on x and y, with z = (x + y)/10. Under a perspective projection the near plane is a small window in front of the eye. A point on it has x and y of the order of the frustum's left/right and bottom/top extents, not of the grid's extent. So the stored touch position is shrunk toward the eye axis by roughly the ratio of near distance to grid distance. It also ignores the grid's tilt entirely. That is the bug: the uploaded coordinates live in a different place from the vertices they are compared against.

An example makes this concrete. The camera here is hypothetical, not necessarily the renderer's: eye at (0, 0, 50) looking down -z, with a frustum of left/right ±1 and bottom/top ±1 at near 1, and far 100. A touch mapping to clip x 0.5 and y 0 unprojects on the near plane to (0.5, 0, 49), so today worldX becomes 0.5. The ray from the eye through that point is x = 0.5·(50 − z). It meets the grid plane z = x/10 (y is 0) at z ≈ 2.38, where x ≈ 23.81. The finger is over grid x ≈ 23.8, yet the shader is told 0.5. At the screen centre both methods give (0, 0), which is probably why the error is easy to miss.

The fix is a real ray cast. I unproject the same screen point twice, once at clip z = -1 (near) and once at clip z = 1 (far), each with its own perspective divide. That gives two world points that define the line of sight. Then I intersect that line with the grid plane. Writing the plane as x + y − D·z = 0, with D being the divisor used for the vertex depth, and the ray as near + t·(far − near), gives t = −(nx + ny − D·nz) / (dx + dy − D·dz). Plugging t back in gives worldX and worldY. Rerunning the example: near (0.5, 0, 49) and far (50, 0, −50) give a denominator of 49.5 + 990 = 1039.5 and t ≈ 0.4709, so worldX ≈ 23.81, matching the geometric answer.

The code suggests a cheaper fix: keep the single near-plane unprojection and just pick a clip z that happens to sit near the grid. That only works for one camera distance. It still ignores the tilt, because the grid's depth changes across the screen, and it would break the moment the view or projection matrices change. Another option is to intersect with the flat plane z = 0. That ignores the ±7 units of depth the tilt puts at the corners, which on the example camera moves the hit by a few world units. The plane the vertices actually lie on is the right target.

Both the vertex data and the intersection must use the same tilt. So the literal 10 moves into a constant next to POSITION_RANGE and MIN_POSITION, and the constructor divides by that constant. Dividing by 10F gives exactly the same floats as dividing by 10.0f, so the uploaded vertex buffer is bit-for-bit unchanged. I keep it as a divisor rather than turning it into a 0.1 multiplier, because a multiplier would round differently.

The unprojection becomes a small private static helper. It takes the inverse matrix and a clip-space x, y, z, and fills a three-float result. It returns false when w comes out as 0, instead of silently using the undivided values as the present code does. Using undivided homogeneous coordinates as a position is wrong anyway, so refusing is the honest answer there.

There are several failure cases, and for each I keep the previous worldX and worldY rather than writing garbage. The first is that Matrix.invertM can report a singular matrix. The present code ignores that return value. The output array then probably stays zero-filled, w comes out 0, and the touch collapses to (0, 0). Now the method returns early instead. The second is w being 0 at either the near or the far point. The third is a ray running parallel to the plane, where the denominator is effectively zero and t would explode. I treat anything below 1e-6 in magnitude as parallel. The fourth is a negative t, which means the plane is hit behind the near plane, i.e. between the eye and the near plane or behind the eye. I do not reject t above 1. A hit past the far plane is still on the line of sight, and clamping it would only move the touch somewhere the finger is not.

Keeping the previous value is a behaviour change callers could notice. Before, a degenerate matrix or a w of 0 overwrote the touch with (0, 0) or raw homogeneous values. Now those inputs leave the last position in place. I state that in the method's comment. Before any successful call, worldX and worldY are still 0, exactly as the comment in render says.

The screen-to-clip mapping stays exactly as it is: the mirrored x, the unflipped y, and the int casts that drop sub-pixel parts. Those choices probably compensate for how the renderer sets up its view, and changing them is a separate question from the depth error. Only the z handling and what happens after the multiply change. The method name and signature stay the same, since the renderer probably calls GetWorldCoords by that name with those six arguments.

I also check that the result is in the same space as the vertices. GetWorldCoords combines only projection and view, so the hit is in model space only if render's mvpMatrix uses an identity model transform. That is probably the case, because the old near-plane code made the same assumption, but it still has to be checked in the renderer. If a model matrix were ever added, it would have to be folded into m here too.

The class header describes GetWorldCoords as turning a touch into world x/y. I sharpen that to say the point is where the touch ray meets the tilted grid. The constructor's comment about depth now refers to the shared divisor. The fields worldX and worldY get a short note that they hold the grid-plane hit.

A test should pin down the example above. Build the projection with Matrix.frustumM(−1, 1, −1, 1, 1, 100), the view with setLookAtM from (0, 0, 50) toward the origin, and choose x and y so that the clip coordinates come out as 0.5 and 0 given the mirroring and the int cast. The test then expects worldX ≈ 23.81 and worldY ≈ 0. Since both fields are private, it would have to read the u_Xpos upload or go through reflection. A second case should feed an all-zero projection matrix after a good touch and check that the earlier values survive. A third should place the eye so the plane lies behind it and confirm nothing changes.

@@ -3,8 +3,9 @@
  * buffers, and draws it each frame as one alpha-blended, textured triangle strip. The constructor
  * creates the buffers, compiles and links the shader program and loads nine textures, so it needs
  * a current GL context on the calling thread. Each render call then sets the time, touch position,
- * decay and resolution uniforms before drawing. GetWorldCoords turns a screen touch into world x/y
- * that the next render uploads. setDecay and chDecay count a decay value down each frame and, once
+ * decay and resolution uniforms before drawing. GetWorldCoords turns a screen touch into the world
+ * x/y where the ray under the touch meets the tilted grid, which the next render uploads. setDecay
+ * and chDecay count a decay value down each frame and, once
  * it reaches zero, restart the time counter. The boolean setters choose which texture is bound,
  * and release frees the two buffers.
  */
@@ -37,6 +38,12 @@
      */
     final static float POSITION_RANGE = 70F;
     final static float MIN_POSITION = -POSITION_RANGE/2F;
+
+    /**
+     * Each vertex gets z = (x + y) / DEPTH_DIVISOR, which tilts the grid in depth. GetWorldCoords
+     * intersects the touch ray with this same plane, so both must share this one value.
+     */
+    final static float DEPTH_DIVISOR = 10F;
 
     private static final String POSITION_ATTRIBUTE = "a_Position";
     private static final String TEXTURE_ATTRIBUTE = "a_Texture";
@@ -94,6 +101,10 @@
                 mTextureDataHandle_purpleyellow;
 
 
+    /**
+     * Grid-plane point under the last usable touch, in the same units as the vertex x and y.
+     * Both stay 0 until GetWorldCoords finds a hit.
+     */
     private float worldX = 0;
     private float worldY = 0;
     private float decay = 0;
@@ -169,8 +180,8 @@
                 heightMapVertexData[offset++] = xPosition;
                 heightMapVertexData[offset++] = yPosition;
                 // Depth rises with x + y, tilting the plane: the corner (35, 35) gets z = 7 and
-                // (-35, -35) gets z = -7.
-                heightMapVertexData[offset++] = (xPosition+yPosition)/10.0f;
+                // (-35, -35) gets z = -7. GetWorldCoords relies on this same DEPTH_DIVISOR.
+                heightMapVertexData[offset++] = (xPosition+yPosition)/DEPTH_DIVISOR;
                 heightMapVertexData[offset++] = xRatio;
                 heightMapVertexData[offset++] = yRatio;
 
@@ -404,32 +415,63 @@
     public void setPurpleyellow(boolean purpleyellow) {this.purpleyellow = purpleyellow;}
 
     /**
-     * Unprojects a screen point onto the near plane (z = -1) and keeps the result in worldX and
-     * worldY for the next render.
+     * Casts the ray under a screen point from the near plane (z = -1) to the far plane (z = 1) and
+     * keeps the point where it meets the tilted grid plane z = (x + y) / DEPTH_DIVISOR in worldX
+     * and worldY for the next render. If the matrix cannot be inverted, either end of the ray has
+     * w = 0, the ray runs parallel to the plane or meets it behind the near plane, the previous
+     * worldX and worldY are kept.
      */
     public void GetWorldCoords(float x, float y, float mWidth, float mHeight, float[] mProjectionMatrix, float[] mViewMatrix){
 
         float inverse_M[] = new float[16];
         float m[] = new float[16];
+        float near[] = new float[3];
+        float far[] = new float[3];
+
+        // x is mirrored as mWidth - x and y is not flipped; both map to -1..1. For example, width
+        // 1080 and x = 270 give 810·2/1080 − 1 = 0.5. The int cast drops sub-pixel parts.
+        final float ndcX = (float)(((int)(mWidth - x))*2.0f/mWidth - 1.0);
+        final float ndcY = (float)(((int)y)*2.0f/mHeight - 1.0);
+        //Calculate the invert matrix
+        Matrix.multiplyMM(m, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        if(!Matrix.invertM(inverse_M, 0, m, 0)) return;
+
+        // Both ends of the line of sight under the touch, each after its own perspective divide.
+        if(!unproject(inverse_M, ndcX, ndcY, -1.0f, near)) return;
+        if(!unproject(inverse_M, ndcX, ndcY, 1.0f, far)) return;
+
+        // The ray is near + t·(far − near) and the grid plane is x + y − DEPTH_DIVISOR·z = 0.
+        final float dx = far[0] - near[0];
+        final float dy = far[1] - near[1];
+        final float dz = far[2] - near[2];
+        final float denom = dx + dy - DEPTH_DIVISOR*dz;
+        // A ray (almost) parallel to the plane never meets it.
+        if(Math.abs(denom) < 1e-6f) return;
+        final float t = -(near[0] + near[1] - DEPTH_DIVISOR*near[2])/denom;
+        // A negative t puts the hit behind the near plane, where nothing is drawn.
+        if(t < 0.0f) return;
+
+        worldX = near[0] + t*dx;
+        worldY = near[1] + t*dy;
+    }
+
+    /**
+     * Maps a clip-space point through the inverse matrix and writes its x, y and z after the
+     * perspective divide into result. Returns false, leaving result untouched, when w is 0.
+     */
+    private static boolean unproject(float[] inverse, float ndcX, float ndcY, float ndcZ, float[] result){
         float in[] = new float[4];
         float out[] = new float[4];
-
-        // x is mirrored as mWidth - x and y is not flipped; both map to -1..1. For example, width
-        // 1080 and x = 270 give 810·2/1080 − 1 = 0.5. The int cast drops sub-pixel parts.
-        in[0] = (float)(((int)(mWidth - x))*2.0f/mWidth - 1.0);
-        in[1] = (float)(((int)y)*2.0f/mHeight - 1.0);
-        in[2] = -1.0f;
+        in[0] = ndcX;
+        in[1] = ndcY;
+        in[2] = ndcZ;
         in[3] = 1.0f;
-        //Calculate the invert matrix
-        Matrix.multiplyMM(m, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-        Matrix.invertM(inverse_M, 0, m, 0);
-        Matrix.multiplyMV(out, 0, inverse_M, 0, in, 0);
-        // The perspective divide is applied unless w is 0, in which case the raw x and y are kept.
-        if(out[3]==0){
-            worldX = out[0]; worldY = out[1];}else{
-            worldX = out[0]/out[3];   worldY = out[1]/out[3];}
-
-
+        Matrix.multiplyMV(out, 0, inverse, 0, in, 0);
+        if(out[3]==0) return false;
+        result[0] = out[0]/out[3];
+        result[1] = out[1]/out[3];
+        result[2] = out[2]/out[3];
+        return true;
     }
 
     /**
